Two vis network tests can pass without showing what they claim. The worn-out condenser is only checked over an empty aura, and the filter and purifier check passes even if no tainted vis ever leaves the crucible. Make both fail when the block misbehaves.

The last part of the condenser test sets `degredation` to `TileCondenser.DEGREDATION_MAX` and `ac.vis` to 0 together, ticks twice and expects `pureVis` to stay at 10. The comment credits full wear, but an empty aura alone explains the result. A condenser that ignored its wear limit and still had to draw on the aura would hold 10 pure vis here just the same. The filter and purifier test has a similar hole: it expects `t.taintedVis` to be 0 after 200 ticks, which is equally true when the block takes no tainted vis at all and the crucible keeps its 54.

For the condenser I want wear to be the only thing that can stop it, so the aura has to keep its 90 vis. Simply dropping `ac.vis = 0` from the two-tick check is not safe. Wear falls by one per tick there, so after the first tick the condenser sits below the limit and may well start working again with aura to draw on. Putting wear back to the maximum before every single tick avoids that and allows a longer run. The existing two-tick check over an empty aura still has value for the wear countdown, so it stays, with a comment that no longer credits wear alone.

Twenty ticks is enough to be telling. The hundred ticks earlier in this test take 10 aura vis, so a condenser that ignores its limit should end near 12 pure vis with about 88 left in the aura. Under the present lines it sees an aura of 0 and passes at 10; under the new ones both the 10 and the 90 fail. A single tick would be weaker, because the aura is counted in whole units and might not move yet.

For the filter and purifier, the crucible should hold less than the 54 tainted vis it started with. If it still reads 54, the present zero check passes and the new one fails, naming the metadata in its message. I only ask for less than 54 and not an exact amount, since the two blocks probably draw at different rates and this test is about what reaches the conduit. The zero check and the item count stay as they are.

@@ -163,10 +163,20 @@
 		assertEquals(90, ac.vis);
 		t = reload(t);
 		assertEquals(100, t.degredation);
+		// Wear is put back to full before each tick, as it would otherwise fall below the limit.
+		for (int i = 0; i < 20; i++)
+		{
+			t.degredation = TileCondenser.DEGREDATION_MAX;
+			tick(1);
+		}
+		// Held at full wear it makes no vis and leaves the aura alone, though 90 vis is there to
+		// draw on; at the earlier rate twenty ticks would move 2.
+		assertEquals(10.0F, t.pureVis, 1e-2F);
+		assertEquals(90, ac.vis);
 		t.degredation = TileCondenser.DEGREDATION_MAX;
 		ac.vis = 0;
 		tick(2);
-		// At full wear it makes no vis, and its wear falls by one per tick.
+		// Over an empty aura it makes no vis either, and its wear falls by one per tick.
 		assertEquals(10.0F, t.pureVis, 1e-2F);
 		assertEquals(TileCondenser.DEGREDATION_MAX - 2, t.degredation);
 	}
@@ -249,6 +259,8 @@
 			c.pureVis = 162.0F;
 			c.taintedVis = 54.0F;
 			tick(200);
+			// Tainted vis has left the crucible, so the conduit is clean because it was held back.
+			assertTrue(c.taintedVis < 54.0F, "md " + md);
 			assertEquals(0.0F, t.taintedVis, "md " + md);
 			assertTrue(items(x + 3, true).size() >= 3, "md " + md);
 		}
